The logout confirmation on the settings screen can outlive the answer to it. Two quick taps on the exit row open two dialogs, and the cancel button then closes only the newer one. Confirming logout never closes the dialog, so a second confirmation is possible and asks the push service to unbind alias "0", which belongs to no user. Leaving the screen with the dialog open also leaks its window. At most one confirmation should ever be open. It should close on either answer and with the screen, and logout should only unbind a real user's alias.

The exit branch in onClick builds a new CommonDialog on every tap, stores it in commonDialog and shows it. Nothing looks at what the field held before. The field is the activity's only handle on the dialog, so once it is overwritten, the earlier dialog can no longer be reached from here. clickCancel is the only place that dismisses anything, and it dismisses whatever commonDialog points to at that moment.

Two quick taps on tvExit show the first fault. The second tap can already be queued when the first dialog opens, so onClick runs twice. The first run stores and shows dialog A, and the second stores and shows dialog B on top of it. Tapping cancel on B dismisses B. Tapping cancel on A then calls dismiss on B again, which is already closed, and A stays open. The cancel button of A therefore does nothing for as long as A is on screen.

The second fault is in clickOk. It resets the shared login state, unbinds the push alias and opens the main route, but it never touches commonDialog. CommonDialog probably does not close itself when a button is pressed, because clickCancel has to do it explicitly; that still has to be checked in the dialog class. If it does close itself, an extra dismiss is harmless. If it does not, the confirmation remains over the settings screen after logout.

That leftover dialog matters because clickOk is not safe to run twice. Take a user whose uid is 1024. The first confirmation calls deleteAlias with "1024" and then sets CommonDataManager.uid to 0. A second confirmation reads the uid again, gets 0, and calls deleteAlias with "0". The comment above clickOk already names alias "0" as the wrong one to unbind, but the present code only avoids it on the first pass.

The third fault concerns the lifecycle. A dialog created with this activity as its context has to be dismissed before the activity is destroyed, otherwise Android reports a leaked window. Neither the exit branch nor the two click callbacks cover the case where the activity goes away while the question is still unanswered. A configuration change that recreates the activity would be one way to get there, and the system reclaiming the screen would be another.

All three faults come from the same gap: nobody owns the dialog from opening to closing. I want one function that opens it and one that closes it, with every path going through them. showExitDialog calls dismissExitDialog first and then creates and shows the new dialog, with the same texts and the same 250dp width. dismissExitDialog dismisses the current dialog, if there is one, and sets commonDialog back to null. clickCancel, clickOk and onDestroy all use the second function.

The obvious alternative is to ignore a tap on the exit row while commonDialog is not null. That breaks as soon as the user closes the dialog with the back key, because no callback in this activity hears about it. The field would stay set, and the exit row would be dead until the screen is reopened. Asking the dialog whether it is showing would avoid that, but it relies on CommonDialog offering such a query, and these lines only use show and dismiss. Replacing the old dialog needs nothing beyond those two calls.

With the new lines, the double tap gives a different result. The first tap opens A. The second tap dismisses A, then opens B and stores it, so only B is on screen and its cancel button closes it. If the user has instead closed A with the back key, commonDialog still refers to A at the next tap. Dismissing a closed dialog has no effect, and a fresh one opens as expected.

In clickOk I dismiss the dialog before anything else, so it is gone before the main route opens. I also want the alias step to be safe by itself, since a second click may already be queued when the first one is handled. The uid is read into alias as text, and deleteAlias is called only when that text is not "0". For uid 1024 the first call still unbinds "1024" with the same alias type and the same logging callback. A late second call unbinds nothing.

I considered returning from clickOk altogether when the uid is 0, or when no dialog is stored, but both go too far. Someone whose uid is already 0 can still tap the exit row, and confirming should still reset the login state and open the main route with loginOut set. So only the unbinding depends on the uid. A late second click can therefore still request the main route twice, as it can today, although closing the dialog at once makes that unlikely.

Some comments have to follow the behaviour. The one on commonDialog says that the field is null until the exit row is tapped, and now it also becomes null after a dismissal. The one on clickOk warns that alias "0" would be unbound if the uid were cleared too early. With the new check that mistake would instead leave the user's own alias bound, so the order still matters, but for another reason. The summary at the top of the class should say that either answer closes the dialog.

Tests should pin down four things. Two clicks on the exit row followed by one cancel must leave no dialog showing. Opening the dialog, closing it with the back key and clicking the row again must show it once more. Confirming with uid 1024 must close the dialog, request removal of alias "1024" and open the main route, while calling clickOk again must request no alias removal. Finally, destroying the activity with the question open must leave the dialog dismissed.

@@ -6,7 +6,8 @@
  * results arrive through onActivityResult, and both are handed to the presenter. Profile fields
  * are re-read from CommonDataManager on every onResume, so edits made on other pages show up when
  * the user returns. Logout goes through a CommonDialog whose OK callback clears the shared login
- * state and opens the main route.
+ * state and opens the main route. At most one such dialog is open at a time, and it is closed by
+ * either answer and when the activity is destroyed.
  */
 package com.ixsato.youxuanvip.ui.activity
 
@@ -59,8 +60,9 @@
      */
     private val photoUtil = PhotoUtil(this)
     /**
-     * Null until the exit row is tapped; it is kept so that clickCancel can dismiss the same
-     * dialog.
+     * The exit confirmation opened last. Null until the exit row is tapped and again after
+     * dismissExitDialog; if the user closes the dialog with the back key, the closed dialog stays
+     * here until the next call. Only showExitDialog and dismissExitDialog may change it.
      */
     private var commonDialog: CommonDialog? = null
 
@@ -119,30 +121,56 @@
                 mPresent.cleanCache()
             }
             findViewById<TextView>(R.id.tvExit) -> {
-                // The dialog width is 250dp converted to pixels for this device.
-                commonDialog = CommonDialog(this, "确定退出吗", "取消", "确定", this, DisplayUtils.dp2px(this, 250F))
-                commonDialog?.show()
-            }
-        }
+                showExitDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the exit confirmation. A dialog left from an earlier tap is dismissed first, so that
+     * two quick taps cannot stack two dialogs of which only the newer one could be cancelled.
+     */
+    private fun showExitDialog() {
+        dismissExitDialog()
+        // The dialog width is 250dp converted to pixels for this device.
+        commonDialog = CommonDialog(this, "确定退出吗", "取消", "确定", this, DisplayUtils.dp2px(this, 250F))
+        commonDialog?.show()
+    }
+
+    /**
+     * Closes the exit confirmation if there is one. Dismissing a dialog that the user has already
+     * closed with the back key does nothing.
+     */
+    private fun dismissExitDialog() {
+        commonDialog?.dismiss()
+        commonDialog = null
     }
 
     override fun clickCancel() {
-        commonDialog?.dismiss()
-    }
-
-    /**
-     * uid has to be read for deleteAlias before it is set to 0 below, or the push alias "0" would
-     * be unbound instead of the user's own.
+        dismissExitDialog()
+    }
+
+    /**
+     * uid has to be read for deleteAlias before it is set to 0 below, or the user's own push alias
+     * would stay bound to this device.
      */
     override fun clickOk() { //退出登陆
+        // Closed first, so that the question is gone before the main route opens and cannot be
+        // confirmed a second time.
+        dismissExitDialog()
         // userInfo is replaced with an empty bean instead of null, so later reads of its fields
         // get that bean's defaults.
         CommonDataManager.userInfo = UserInfoBean()
         CommonDataManager.haveNew = false
         CommonDataManager.reLogin = true
-        val mPushAgent = PushAgent.getInstance(this)
-        // The callback only logs the result, and navigation below does not wait for it.
-        mPushAgent.deleteAlias(CommonDataManager.uid.toString(), "yxvip") { isSuccess, message -> Log.e("推送uid解除绑定", "" + message) }
+        // A uid of 0 is what an earlier logout leaves behind. It belongs to no user, so there is
+        // no alias to unbind.
+        val alias = CommonDataManager.uid.toString()
+        if (alias != "0") {
+            val mPushAgent = PushAgent.getInstance(this)
+            // The callback only logs the result, and navigation below does not wait for it.
+            mPushAgent.deleteAlias(alias, "yxvip") { isSuccess, message -> Log.e("推送uid解除绑定", "" + message) }
+        }
         CommonDataManager.uid = 0
         // The loginOut extra tells the main route that it was opened by a logout.
         ARouter.getInstance().build("/youxuanvip/main").withBoolean("loginOut", true).navigation()
@@ -151,6 +179,15 @@
     override fun onResume() {
         super.onResume()
         refreshShowData()
+    }
+
+    /**
+     * The exit confirmation uses this activity as its context, so it must not outlive it, or its
+     * window would be leaked.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
     }
 
     private fun refreshShowData() {
